The registration and password reset tests stop as soon as the backend refuses something. After a failed registration we only check that the get-code control is enabled; nobody actually asks for a code there and registers. Nothing covers swapping a taken phone for a free one, or resetting a password after a wrong code on the same screen. Those are the moments when real users get stuck, so a form that goes dead after a refusal would slip through. Please have the tests carry each refused attempt through to a finished one, keeping all the checks we have.

The test for a failed registration is where the gap is plainest. It submits phone 13900000006 with code 000000, waits for 注册失败,请稍后重试！, and then asserts that the view behind R.id.ll_get_vericode is enabled. The comment there says the user can ask for a code at once, but the test never asks for one. It checks a flag and trusts that the rest of the form still works.

That flag is a weak stand-in for the behaviour. An enabled control can still lead nowhere if the screen keeps some state from the failed attempt, for instance a request it believes is still running or a code it remembers. What a user cares about is that a second attempt on the same screen ends in an account, so that is what I want the test to reach.

The same reasoning applies to two neighbouring situations. A person who types a phone that already has an account gets 发送失败或此账号已存在！ and will naturally type another number into the same field. A person who mistypes a code during a reset gets 验证码错误 and will ask for a new one. The successful reset test goes from request to finish in one clean pass, so it says nothing about a form that has already been refused once.

I want each of these to be one continuous story on one activity instance. Opening a fresh screen for the second attempt would be easier to write but would hide exactly the fault I am after, because leftover state dies with the old activity. So the refused attempt and the accepted one share the same RegisterMvpActivity or ForgetPwdMvpActivity object.

Writing those stories with the present lines would mean copying the request sequence several more times. Both success tests already spell out the same steps: type the phone, tap the control, wait until backend.smsCodes has the phone and the toast reads 验证码已发送, then read the code back. I put that in requestCode, which takes any Activity, since both screens are driven through the same et_phone and ll_get_vericode ids. The note about waiting for the answer, so that it can't arrive during a later test, moves there too and is then stated once.

There is one subtlety in waiting on a toast after a refusal. toast() returns the latest text, whatever raised it, so an older message with the same wording would satisfy a wait immediately. In requestCode I call ShadowToast.reset() just before the tap, so the sent message it waits for must come from that tap. No flow here is sent two codes, so this is not curing a present failure; it keeps the helper honest once it is used in the middle of a longer story.

The end of a successful registration deserves the same treatment. The present test waits for a started activity, checks that it is LoginRegistMvpActivity with the flag relogin, then compares the stored password and the account and password kept in MMKV. I move all of that into assertRegistered with the phone and password as parameters. A registration that succeeds on the second try is then held to the full set of checks, not a lighter one, and the original test loses none of its own.

For the reset screen I add fillReset, the counterpart of fillRegister, which types the four fields and taps btn_commit. The table of input checks types the same four fields by hand and then commits, so it can use the helper as well. For a row such as an empty phone with code 1 and p twice, the screen still receives those four values in the same order, followed by one commit tap, and the row's expected message is still compared with toast() afterwards.

Take phone 13900000006. Under the present lines the sequence is code 000000, the failure message, isEnabled() true, and the test ends. Under the new lines it goes on: no activity has been started, no users row exists for that phone, a code is requested and recorded, and the form is sent again with that code and pass6. The test passes only when the login screen is started with relogin and the row holds pass6.

The two checks between the attempts matter. assertRegistered waits for any started activity, so if the refused attempt had already opened the login screen, the later wait could be satisfied by the wrong event. Asserting that peekNextStartedActivity() is null after the refusal closes that hole, and the missing row shows that the account stored later belongs to the second attempt.

I keep the isEnabled() assertion and do not let the tap replace it. View.performClick() runs the listener even when the view is disabled, so a simulated tap would get through where a finger would not. The flag and the completed registration therefore cover different faults, and both are needed in that test.

For the taken phone I sign in as 13900000007 with the password taken, clear MMKV, and open registration. Clearing matters because signing in probably leaves an account there, and assertRegistered reads the kept account and password. After the refusal I request a code for 13900000008 and register it with pass8. I also check that 13900000007 still has no code and that its row still holds taken, so a screen that mixed up the two numbers would be caught.

For the reset, 13900000009 starts with the password old. Committing code 1 must bring 验证码错误, leave the row at old and leave the activity open; then a requested code and the password new must finish the activity and change the row. The assertFalse on isFinishing() is essential, because the final wait is on that same condition and would pass at once if the wrong code had closed the screen. It needs one more static import from JUnit.

I considered hanging these continuations on the end of the input check tests, which already reach refusals of their own. I prefer separate tests for the taken phone and the wrong reset code, because a failure then names the story that broke, and the check tables stay about messages. The opening comment of the file describes only the clean endings, so I extend it with a sentence on refused attempts.

@@ -4,11 +4,13 @@
  * the backend has it and the sent toast shows, then types the code back. Input checks toast before
  * any request is made, while backend answers are waited for. Registration ends back on the login
  * screen with the new account stored; a reset ends with the activity finishing and the user row
- * changed.
+ * changed. An attempt the backend refuses, for a taken phone or a wrong code, leaves the screen open,
+ * and the tests carry on from there, on the same screen, to an attempt that succeeds.
  */
 package com.melreza.xch.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,42 @@
     }
 
     /**
+     * Asks for a code on the registration or the reset screen and returns the one the backend
+     * recorded. Earlier toasts are dropped first, so the sent toast can only come from this tap.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        ShadowToast.reset();
+        click(screen, R.id.ll_get_vericode);
+        // the code's answer ends in a message; wait for it so that it can't come in during a later test
+        Screens.waitFor(() -> backend.smsCodes.containsKey(phone) && "验证码已发送".equals(toast()));
+        return backend.smsCodes.get(phone);
+    }
+
+    /** Types the four fields of the reset screen in screen order and commits them. */
+    private void fillReset(ForgetPwdMvpActivity reset, String phone, String code, String password, String confirm) {
+        type(reset, R.id.et_phone, phone);
+        type(reset, R.id.et_vericode, code);
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.et_password_confirm, confirm);
+        click(reset, R.id.btn_commit);
+    }
+
+    /** Waits for the registration to go through and checks everything it leaves behind. */
+    private void assertRegistered(RegisterMvpActivity register, String phone, String password) {
+        Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(LoginRegistMvpActivity.class.getName(), next.getComponent().getClassName());
+        // Registering returns to the login screen with the relogin flag.
+        assertEquals("relogin", next.getStringExtra("flag"));
+        // The backend's users row holds the chosen password, and MMKV keeps the same account and
+        // password for the next login.
+        assertEquals(password, backend.find("users", "phone", phone).get("password"));
+        assertEquals(phone, MMkvHelper.INSTANCE.getLoginAccount());
+        assertEquals(password, MMkvHelper.INSTANCE.getLoginPassword());
+    }
+
+    /**
      * Fields are typed in screen order, and the agreement box is set before the register button is
      * clicked.
      */
@@ -83,21 +121,9 @@
     @Test
     public void registerWithSmsCodeCreatesAccountAndReturnsToLogin() {
         RegisterMvpActivity register = fromLogin(R.id.tv_register, RegisterMvpActivity.class);
-        type(register, R.id.et_phone, "13900000001");
-        click(register, R.id.ll_get_vericode);
-        // the code's answer ends in a message; wait for it so that it can't come in during a later test
-        Screens.waitFor(() -> backend.smsCodes.containsKey("13900000001") && "验证码已发送".equals(toast()));
-        fillRegister(register, "13900000001", backend.smsCodes.get("13900000001"), "pass1", "pass1", true);
-        Screens.waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent next = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginRegistMvpActivity.class.getName(), next.getComponent().getClassName());
-        // Registering returns to the login screen with the relogin flag.
-        assertEquals("relogin", next.getStringExtra("flag"));
-        // The backend's users row holds the chosen password, and MMKV keeps the same account and
-        // password for the next login.
-        assertEquals("pass1", backend.find("users", "phone", "13900000001").get("password"));
-        assertEquals("13900000001", MMkvHelper.INSTANCE.getLoginAccount());
-        assertEquals("pass1", MMkvHelper.INSTANCE.getLoginPassword());
+        String code = requestCode(register, "13900000001");
+        fillRegister(register, "13900000001", code, "pass1", "pass1", true);
+        assertRegistered(register, "13900000001", "pass1");
     }
 
     @Test
@@ -145,8 +171,36 @@
         fillRegister(register, "13900000006", "000000", "p", "p", true);
         Screens.waitFor(() -> "注册失败,请稍后重试！".equals(toast()));
         // After the failed registration the get-code control is enabled, so the user can ask for a
-        // code at once.
+        // code at once. A simulated click would run even on a disabled view, so this is checked on
+        // its own.
         assertTrue(register.findViewById(R.id.ll_get_vericode).isEnabled());
+        // The refusal opened no other screen and stored no account.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertNull(backend.find("users", "phone", "13900000006"));
+
+        // A code asked for on the same screen carries the registration through.
+        String code = requestCode(register, "13900000006");
+        fillRegister(register, "13900000006", code, "pass6", "pass6", true);
+        assertRegistered(register, "13900000006", "pass6");
+    }
+
+    @Test
+    public void takenPhoneCanBeReplacedByFreeOne() {
+        Map<String, Object> taken = signIn("13900000007", "taken");
+        // Cleared, so that the account found in MMKV at the end comes from the registration.
+        MmkvSpUtil.getMmkvSp().clearAll();
+        RegisterMvpActivity register = fromLogin(R.id.tv_register, RegisterMvpActivity.class);
+        type(register, R.id.et_phone, "13900000007");
+        click(register, R.id.ll_get_vericode);
+        Screens.waitFor(() -> "发送失败或此账号已存在！".equals(toast()));
+
+        // The user types another phone over the refused one and goes on.
+        String code = requestCode(register, "13900000008");
+        assertNull(backend.smsCodes.get("13900000007"));
+        fillRegister(register, "13900000008", code, "pass8", "pass8", true);
+        assertRegistered(register, "13900000008", "pass8");
+        // The account that already existed keeps its own password.
+        assertEquals("taken", taken.get("password"));
     }
 
     @Test
@@ -154,18 +208,31 @@
         Map<String, Object> user = signIn("13900000004", "old");
         MmkvSpUtil.getMmkvSp().clearAll();
         ForgetPwdMvpActivity reset = fromLogin(R.id.tv_forget_Password, ForgetPwdMvpActivity.class);
-        type(reset, R.id.et_phone, "13900000004");
-        click(reset, R.id.ll_get_vericode);
-        // the code's answer ends in a message; wait for it so that it can't come in during a later test
-        Screens.waitFor(() -> backend.smsCodes.containsKey("13900000004") && "验证码已发送".equals(toast()));
-        type(reset, R.id.et_vericode, backend.smsCodes.get("13900000004"));
-        type(reset, R.id.et_password, "new");
-        type(reset, R.id.et_password_confirm, "new");
-        click(reset, R.id.btn_commit);
+        String code = requestCode(reset, "13900000004");
+        fillReset(reset, "13900000004", code, "new", "new");
         // A successful reset closes the screen, so the test waits for isFinishing rather than for
         // a toast.
         Screens.waitFor(reset::isFinishing);
         // user is the backend's row, so the new password shows on it.
+        assertEquals("new", user.get("password"));
+    }
+
+    @Test
+    public void wrongCodeThenRequestedCodeResetsPassword() {
+        Map<String, Object> user = signIn("13900000009", "old");
+        MmkvSpUtil.getMmkvSp().clearAll();
+        ForgetPwdMvpActivity reset = fromLogin(R.id.tv_forget_Password, ForgetPwdMvpActivity.class);
+        // a code the server never sent
+        fillReset(reset, "13900000009", "1", "new", "new");
+        Screens.waitFor(() -> "验证码错误".equals(toast()));
+        // The screen must still be open here, or the wait for isFinishing below would prove nothing.
+        assertFalse(reset.isFinishing());
+        assertEquals("old", user.get("password"));
+
+        // A code asked for on the same screen carries the reset through.
+        String code = requestCode(reset, "13900000009");
+        fillReset(reset, "13900000009", code, "new", "new");
+        Screens.waitFor(reset::isFinishing);
         assertEquals("new", user.get("password"));
     }
 
@@ -184,11 +251,7 @@
                 {"13900000005", "1", "p", "q", "两次密码输入不一致"},
         };
         for (String[] c : cases) {
-            type(reset, R.id.et_phone, c[0]);
-            type(reset, R.id.et_vericode, c[1]);
-            type(reset, R.id.et_password, c[2]);
-            type(reset, R.id.et_password_confirm, c[3]);
-            click(reset, R.id.btn_commit);
+            fillReset(reset, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], toast());
         }
         // After the loop only the confirmation differs; setting it to p makes every field valid,
